The two record-page tests that tap the missed day each spell out the same lookup of the second row, the same click and the same fixed pause, and only one of them explains the pause. Anyone adjusting the row or the wait has to find and match both copies. State that step once, with its explanation, while both tests keep checking exactly what they check now.

Both record tests reach their dialog in the same way. They cast the view behind R.id.recycler_view to a RecyclerView, take the holder at adapter position 1, click its itemView, and then call AppHost.waitFor with a condition that is always false and a bound of 50. After that they expect different dialogs: one expects DialogCheckPlanUseTicketFragment, the other DialogCheckPlanNoTicketFragment. The shared step is the least obvious part of either test, and its explanation sits only in the first copy. In the second, the never-true condition looks like a mistake, because the comment above it talks about tickets and not about waiting.

I want the tap and the pause in one private method, tapMissedDay, which takes the CheckPlanRecordActivity. The name says what row 1 stands for, which the bare index does not. The check for the dialog stays in each test, since the outcome of the tap differs between them. Passing the expected dialog class into the method would hide that difference, and the first test also needs the dialog's root view to click the use-ticket button, while the second only needs to know that the dialog is shown.

I also consider replacing the pause with a poll for the dialog itself. That would probably be quicker, but it changes how the tests wait and rests on how these dialogs are tagged, which I would have to check first. This is a tidy-up, so the false condition and the 50 stay as they are. Once the step lives in one place, a later change to the waiting is a single decision.

Take plan p2. Today the test opens the record page, clicks the holder at position 1, waits with the bound 50 and asks for the no-ticket dialog. Afterwards the same calls run in the same order with the same 1 and 50, only through tapMissedDay. For p1 the click still comes after the ticket explanation dialog has been checked, and the use-ticket dialog is still looked up right after the pause. What differs is maintenance: raising the bound to 100 in one copy today leaves the other test at 50, whereas the shared method gives both the same value.

If the second row is not laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, as it does now; the stack trace still passes through the calling test, so the failing plan stays identifiable. The method declares throws Exception because waitFor probably can throw a checked one, and the tests already declare it. No new test is needed: the two existing ones exercise the shared step with both outcomes, and they should pass with their dialog checks untouched. The comment in the p2 test should keep only the ticket reason, with the row and the pause explained beside the method.

@@ -148,10 +148,7 @@
         assertTrue(texts(record), texts(record).contains("08:15"));
         click(record.getWindow().getDecorView(), R.id.iv_check_plan_ticket_question);
         shown(record, DialogCheckPlanTicketExplainFragment.class);
-        ((RecyclerView) record.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A condition that is never true turns waitFor into a plain wait bounded by 50, giving the
-        // dialog opened by the tap on row 1, the second row, time to appear.
-        AppHost.waitFor(() -> false, 50);
+        tapMissedDay(record);
         View useTicket = root(shown(record, DialogCheckPlanUseTicketFragment.class));
         click(useTicket, R.id.tv_check_plan_use_ticket_btn);
         // Using a ticket sends the same plan/create request as signing in.
@@ -163,11 +160,21 @@
     public void recordWithoutTicketsShowsTheNoTicketDialog() throws Exception {
         CommonPageExchange.goCheckPlanRecordPage(host(), "p2");
         CheckPlanRecordActivity record = openStarted(CheckPlanRecordActivity.class);
-        ((RecyclerView) record.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Plan p2 has no tickets, so the same tap on the second row brings the no-ticket dialog
-        // instead.
+        tapMissedDay(record);
+        // Plan p2 has no tickets, so the same tap brings the no-ticket dialog instead.
+        shown(record, DialogCheckPlanNoTicketFragment.class);
+    }
+
+    /**
+     * Taps the missed day on the record page, which is row 1, the second row, and gives the dialog
+     * opened by the tap time to appear. Which dialog that is depends on the plan's tickets, so each
+     * test checks for its own.
+     */
+    private void tapMissedDay(CheckPlanRecordActivity record) throws Exception {
+        RecyclerView days = record.findViewById(R.id.recycler_view);
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A condition that is never true turns waitFor into a plain wait bounded by 50.
         AppHost.waitFor(() -> false, 50);
-        shown(record, DialogCheckPlanNoTicketFragment.class);
     }
 
     @Test
